List screens have no way to tell the base class that a fetch failed. The nearest thing is passing null to setListData, which empties the list whatever was being loaded. A null answer to a load-more therefore throws away every row already read, and the page number stays one too high, so the next load-more skips a page.

Screens should be able to call setListFailed(). A failed load-more or pull-to-refresh should keep the rows and the page position. A failed first page should say so in the default empty view and let the user tap to retry.

Both reloadData methods know two outcomes: a list, or null. With a list they replace the rows on an initial load or refresh; otherwise the one-argument version appends and the two-argument version leaves the adapter as it was. With null they hand the adapter a new empty ArrayList without looking at the state at all. A subclass whose request has gone wrong has no third thing to say, so its choices are to pass null or to say nothing and leave the header or footer waiting for a finish call.

The null path does most harm on a load-more. onLoadMore raises kPage before the fetch, and nothing short of a reload from page 1 lowers it if the fetch brings nothing back. So a single bad answer costs the user the rows already on screen, and the page counter now claims a page that never arrived.

Take a list with two pages of ten rows, so kPage is 2. The user pulls up, kPage becomes 3, and the answer is setListData(null). Today the adapter receives an empty list, the twenty rows disappear and kPage stays at 3, so a further load-more asks for page 4. With the new behaviour the twenty rows stay, kPage returns to 2, and the next pull asks for page 3 again.

The same null branch has a quieter fault: it never reassigns _dataSource, while the list branch ends by setting it from _adapter.getData(). After a null first page the adapter is empty but getCount probably still reports the earlier rows, unless setDatas empties the old list in place. Since I want to decide things by whether _dataSource holds rows, it has to be right after a clear, so the clearing path resyncs it as well.

I considered treating every null as a failure and adding no method. That is wrong for first pages: some screens probably pass null when the server simply has nothing, and they would suddenly say that loading failed. So null on an initial load or refresh keeps its present meaning, an empty list with the usual empty text, and setListFailed() is the explicit way to report trouble. Only null in the load-more state changes, because wiping earlier pages is never a sensible reading of it.

For the page position I prefer remembering the last page that was delivered over subtracting one on failure. Subtracting works for load-more, but onRefresh sets kPage to 1, and from 1 there is no way back to where the reader was. Suppose three pages are loaded and a pull-to-refresh fails. The rows of pages one to three stay, so kPage must become 3 again. Left at 1, the next load-more would fetch page 2 and append rows that are already there. A private _loadedPage, recorded on each delivered result, covers both cases, and it also survives two refreshes started in a row.

An initial load is different from a refresh. loadData is called by screens themselves, a search screen among them, and there the old rows probably belong to an earlier query. Keeping them after a failure would show results for the wrong question. So a failed LS_INIT clears the list and shows the failure. A failed refresh with no rows does the same, since there is nothing to keep.

For the failure display I reuse the default empty layout rather than add a second view. Swapping views would depend on how RecyclerViewEmptySupport treats a second setEmptyView call, which I would have to check. Rebinding the text and image of the view it already manages needs no such assumption. emptyView() is also called directly by at least one screen, so I remember the default view at the point where it is built, not in initView, and that screen gets the same behaviour. A custom view from getEmptyView is left alone, because its contents and its click handling belong to the subclass.

The retry tap calls loadData. The listener removes itself before the fetch starts, so repeated taps do not send several requests, and another failure makes the view tappable again. When a result arrives, the normal empty message is bound back, but only if the failure message was up. That means getEmptyMessage, which some screens override, is called again only in that case. Since binding can now happen twice on one view, it also has to make the text visible again, not only hide it when the message is empty.

There is one more path out of a failed first page: the user may pull up on the empty list. onLoadMore would then ask for page 2 of a list that has no page 1. Disabling load-more on failure looks tempting, but the two-argument reloadData never enables it again, so those screens would lose it for good. Instead, onLoadMore goes to loadData when the first page has failed. The footer still stops, because every outcome finishes both the header and the footer.

On failure I call finishRefresh(false) and finishLoadMore(false), so the refresh layout can show its own failed state. The success path keeps the calls without arguments, and the order of finishLoadMore, setNoMoreData and addItems on a load-more stays as it is. Load-more is still enabled by comparing the size with kPageSize, so 7 rows disable it and 10 enable it.

The two reloadData methods repeat their replace step, null step and closing steps. Adding failure handling to each copy would invite them to drift apart, so I give those steps small private methods and leave in each method only what differs. The two-argument version still ignores rows delivered in the load-more state. If _RefreshState was never set, a list is still appended and null still clears, because only an explicit LS_LoadMore counts as a load-more failure.

One limit remains. A result does not say which fetch it answers, so a late failure from an older request is judged by the current state, just as late lists are today. Solving that needs a token passed through loadListData, which every subclass would have to adopt, and I leave it out. A wrongly shown failure message goes away as soon as the newer result arrives.

Tests should pin down a null and a setListFailed() on page 3 with twenty rows, both ending with twenty rows and kPage 2. They should cover a failed refresh after three pages ending at kPage 3, and a failed loadData leaving no rows, getCount at 0 and the failure text. A tap should start one fetch of page 1, and the following result should bring back the normal empty text. A null first page should still show the ordinary empty message.

@@ -3,8 +3,10 @@
  * loadListData to fetch page kPage and hand the result to setListData, and implement getViewHolder
  * and BindViewHolder, which the inner adapter calls to draw rows. loadData, onRefresh and
  * onLoadMore set a refresh state and page number before calling loadListData. reloadData later
- * reads that state to decide whether a result replaces the list or is appended. Hooks choose list
- * or grid layout, spacing, whether refresh is enabled and the empty view.
+ * reads that state to decide whether a result replaces the list or is appended. A subclass whose
+ * fetch fails calls setListFailed instead: rows and page position survive a failed load-more or
+ * refresh, and a failed first page turns the default empty view into a tap-to-retry message. Hooks
+ * choose list or grid layout, spacing, whether refresh is enabled and the empty view.
  */
 package com.torrato.babipai.base;
 
@@ -48,19 +50,33 @@
      */
     protected ArrayList<T> _dataSource = new ArrayList<>();
     /**
-     * Set by loadData, onRefresh or onLoadMore before each fetch and read in reloadData to pick
-     * replace or append.
+     * Set by loadData, onRefresh or onLoadMore before each fetch. Read in reloadData to pick
+     * replace or append, and in failLoad to pick whether the rows are kept.
      */
     private ListRefreshState _RefreshState;
     /**
      * Page to fetch, starting at 1: a refresh resets it to 1 and each load-more adds one, so two
-     * load-mores after a refresh ask for page 3.
+     * load-mores after a refresh ask for page 3. A failed load that keeps its rows sets it back to
+     * the last page that was delivered.
      */
     public int kPage = 1;
+    /**
+     * Last page that was delivered; kPage returns to it when a load-more or refresh fails.
+     */
+    private int _loadedPage = 1;
+    /**
+     * True from a failed first page until the next delivered result.
+     */
+    private boolean _firstPageFailed = false;
     protected int spanCount = 2;
     protected int orientation = LinearLayoutManager.VERTICAL;
     protected BaseRecyclerViewAdapter _adapter;
     protected LinearLayout mEmptyLayout;
+    /**
+     * The default empty layout, or null when the subclass supplies its own empty view. Only the
+     * default one is changed to show a failure.
+     */
+    private View _defaultEmptyView;
     public RecyclerViewEmptySupport mRecyclerView;
     public SmartRefreshLayout refreshLayout;
     protected int spacingInPixels;
@@ -159,60 +175,105 @@
     }
 
     private void reloadData(ArrayList<T> array) {
-        if (array != null) {
+        if (array == null) {
+            reloadNullResult();
+            return;
+        }
+
+        if (isFirstPageState()) {
             // Initial load and refresh replace the list and reset no-more-data; load-more is
             // enabled only for a full page of kPageSize (10), e.g. 7 items disables it and 10
             // enables it.
-            if (_RefreshState == ListRefreshState.LS_INIT || _RefreshState == ListRefreshState.LS_Refresh) {
-                _dataSource = array;
-                _adapter.setDatas(_dataSource);
-                refreshLayout.finishRefresh();
-                refreshLayout.setNoMoreData(false);
-                if (array.size() < kPageSize) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                }
-            } else {
-                // Load-more results are appended; an empty page marks the footer as having no more
-                // data.
-                refreshLayout.finishLoadMore();
-                boolean noData = array.size() == 0;
-                if (noData) {
-                    refreshLayout.setNoMoreData(true);
-                }
-                _adapter.addItems(array);
+            replaceRows(array);
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(array.size() >= kPageSize);
+        } else {
+            // Load-more results are appended; an empty page marks the footer as having no more
+            // data.
+            refreshLayout.finishLoadMore();
+            if (array.size() == 0) {
+                refreshLayout.setNoMoreData(true);
             }
-            _dataSource = _adapter.getData();
-        } else {
-            // A null result clears the list whatever the state.
-            _adapter.setDatas(new ArrayList());
-        }
-
-        // Both finishes run on every path, so neither the header nor the footer stays spinning.
+            _adapter.addItems(array);
+        }
+        finishLoad();
+    }
+
+    private void reloadData(ArrayList<T> array, boolean isPaged) {
+        if (array == null) {
+            reloadNullResult();
+            return;
+        }
+
+        // Only initial or refresh results change the list here; in load-more state the adapter
+        // is left as it was.
+        if (isFirstPageState()) {
+            replaceRows(array);
+        }
+        finishLoad();
+    }
+
+    private boolean isFirstPageState() {
+        return _RefreshState == ListRefreshState.LS_INIT || _RefreshState == ListRefreshState.LS_Refresh;
+    }
+
+    private void replaceRows(ArrayList<T> array) {
+        _dataSource = array;
+        _adapter.setDatas(_dataSource);
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * A null first page means an empty list. A null answer to a load-more counts as a failed load,
+     * so the pages already shown are not thrown away.
+     */
+    private void reloadNullResult() {
+        if (_RefreshState == ListRefreshState.LS_LoadMore) {
+            failLoad();
+            return;
+        }
+        _adapter.setDatas(new ArrayList());
+        finishLoad();
+    }
+
+    /**
+     * Common end of every delivered result: resyncs the list, records the page and takes down a
+     * failure message left by an earlier load.
+     */
+    private void finishLoad() {
+        _dataSource = _adapter.getData();
+        _loadedPage = kPage;
+        if (_firstPageFailed) {
+            _firstPageFailed = false;
+            restoreEmptyMessage();
+        }
+
+        // Both finishes run for every result, so neither the header nor the footer stays spinning.
         if (null != refreshLayout) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
     }
 
-    private void reloadData(ArrayList<T> array, boolean isPaged) {
-        if (array != null) {
-            // Only initial or refresh results change the list here; in load-more state the adapter
-            // is left as it was.
-            if (_RefreshState == ListRefreshState.LS_INIT || _RefreshState == ListRefreshState.LS_Refresh) {
-                _dataSource = array;
-                _adapter.setDatas(_dataSource);
-                refreshLayout.finishRefresh();
-            }
-            _dataSource = _adapter.getData();
+    private void failLoad() {
+        // After loadData the old rows may answer another query, so only a load-more or a refresh
+        // over existing rows keeps them.
+        boolean keepRows = _RefreshState == ListRefreshState.LS_LoadMore
+                || (_RefreshState == ListRefreshState.LS_Refresh && !_dataSource.isEmpty());
+        if (keepRows) {
+            kPage = _loadedPage;
         } else {
             _adapter.setDatas(new ArrayList());
+            _dataSource = _adapter.getData();
+            kPage = 1;
+            _loadedPage = 1;
+            _firstPageFailed = true;
+            showFailedMessage();
         }
 
         if (null != refreshLayout) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
         }
     }
 
@@ -226,7 +287,8 @@
 
     protected void loadData() {
 
-        // Full reload from page 1 in the initial state, which reloadData treats like a refresh.
+        // Full reload from page 1 in the initial state. reloadData treats it like a refresh, but
+        // when it fails the old rows are cleared.
         _RefreshState = ListRefreshState.LS_INIT;
         kPage = 1;
         updateData();
@@ -237,8 +299,21 @@
      */
     public abstract void loadListData();
 
+    /**
+     * Delivers the result of a fetch. Null empties the list on an initial load or refresh and
+     * counts as a failure on a load-more.
+     */
     public void setListData(ArrayList<T> array) {
         reloadData(array);
+    }
+
+    /**
+     * Call instead of setListData when the fetch started by loadListData has failed. A load-more,
+     * or a refresh over existing rows, keeps the rows and the page position; otherwise the list is
+     * emptied and the default empty view offers a retry.
+     */
+    public void setListFailed() {
+        failLoad();
     }
 
     /* 创建视图 **/
@@ -255,22 +330,60 @@
 
     protected View emptyView() {
         View mEmptyView = getEmptyView();
+        _defaultEmptyView = null;
         if (mEmptyView == null) {
-            // Built only when getEmptyView returns null: the default layout shows the hook's icon
-            // and hides the text view when the message is null or empty.
+            // Built only when getEmptyView returns null.
             mEmptyView = View.inflate(this, R.layout.empty_layout, null);
-            EmptyMessage message = getEmptyMessage();
-            ImageView empty_image = mEmptyView.findViewById(R.id.iv_image);
-            TextView empty_message = mEmptyView.findViewById(R.id.txt_message_info);
-
-            empty_image.setImageResource(message.getImage());
-            if (!TextUtils.isEmpty(message.getMessage())) {
-                empty_message.setText(message.getMessage());
-            } else {
-                empty_message.setVisibility(View.GONE);
+            bindEmptyMessage(mEmptyView, getEmptyMessage());
+            _defaultEmptyView = mEmptyView;
+        }
+        return mEmptyView;
+    }
+
+    /**
+     * Shows the message's icon and text in the default empty layout; the text view is hidden when
+     * the text is null or empty.
+     */
+    private void bindEmptyMessage(View view, EmptyMessage message) {
+        ImageView empty_image = view.findViewById(R.id.iv_image);
+        TextView empty_message = view.findViewById(R.id.txt_message_info);
+
+        empty_image.setImageResource(message.getImage());
+        if (!TextUtils.isEmpty(message.getMessage())) {
+            empty_message.setText(message.getMessage());
+            empty_message.setVisibility(View.VISIBLE);
+        } else {
+            empty_message.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFailedMessage() {
+        if (_defaultEmptyView == null) {
+            return;
+        }
+        bindEmptyMessage(_defaultEmptyView, getFailedMessage());
+        _defaultEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one fetch; another failure makes the view tappable again.
+                removeRetryClick();
+                loadData();
             }
-        }
-        return mEmptyView;
+        });
+    }
+
+    private void restoreEmptyMessage() {
+        if (_defaultEmptyView == null) {
+            return;
+        }
+        removeRetryClick();
+        bindEmptyMessage(_defaultEmptyView, getEmptyMessage());
+    }
+
+    private void removeRetryClick() {
+        _defaultEmptyView.setOnClickListener(null);
+        // Clearing the listener alone leaves the view clickable.
+        _defaultEmptyView.setClickable(false);
     }
 
     protected EmptyMessage getEmptyMessage() {
@@ -280,6 +393,16 @@
         return message;
     }
 
+    /**
+     * Shown in the default empty view after the first page has failed to load.
+     */
+    protected EmptyMessage getFailedMessage() {
+        EmptyMessage message = new EmptyMessage();
+        message.setImage(getEmptyIcon());
+        message.setMessage(getFailedText());
+        return message;
+    }
+
     protected View getEmptyView() {
         return null;
     }
@@ -306,8 +429,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Without a first page there is nothing to continue, so pulling up retries page 1.
+        if (_firstPageFailed) {
+            loadData();
+            return;
+        }
         // The page is incremented before the fetch, so loadListData reads the next page number
-        // from kPage.
+        // from kPage; failLoad takes it back if the page never arrives.
         _RefreshState = ListRefreshState.LS_LoadMore;
         kPage = kPage + 1;
         updateData();
@@ -315,6 +443,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // _loadedPage still holds the old position in case the refresh fails.
         _RefreshState = ListRefreshState.LS_Refresh;
         kPage = 1;
         updateData();
@@ -342,6 +471,10 @@
 
     protected String getEmptyText() {
         return "暂无数据";
+    }
+
+    protected String getFailedText() {
+        return "加载失败，点击重试";
     }
 
     // 适配器
